A field that is missing from a server preview or a preview info should leave the target's own value alone, but today that holds only for some fields. A missing id, name or digest wipes the info's default with null. A missing id, name, type or feed type wipes whatever the card's creator already set. Make every one of these respect the target's value. Type and biz type should stay consistent with each other: an info without a type must change neither on the card, and an info with a type must still bring its biz type along.

The class comment makes a promise: fields absent on the way in are skipped, so the target keeps its own value. The code keeps that promise only in part. In toFeedPreviewInfo the unread count is guarded by a null check, but feed_id, name and digest go straight into their setters. In fillUIFeedCard, once both arguments are known to be non-null, the id, name, type, feed type and biz type are all copied with no check on whether the info holds anything.

The cause is probably that the existing guards were written with unboxing in mind. The comment beside them speaks of boxed numbers and flags, where a null would blow up in a primitive setter. A null string or enum raises no such alarm, so it passes through silently and overwrites the target. The harm is the same in kind, a lost value, only quieter.

It matters because not every card arrives blank. ThreadFeedProvider passes in a freshly built ThreadFeedPreview, and other providers pass a card of their own. Such a card may well have a type or a name set before the common fields are filled in. Whether each one does still has to be checked, but the shared mapper should not be what destroys those values.

Take a card prepared with the name "Calendar" and a preview whose feed_id is "f1" and whose name is unset. Under the present lines setName receives null on the info, then setName receives null on the card, and "Calendar" is gone. Under the new lines the info's name is never touched. If the info starts with no name, the card's setter is not called either, so the card ends with id "f1" and name "Calendar".

The second example concerns the type. Suppose entity_type has a number that equals no FeedCard.Type, and there is no app data. The loop sets nothing, and assuming the info starts without a type, getType returns null. Today that null lands on the card and replaces, say, a type of APP_FEED. With the check in place the card stays APP_FEED, and its biz type stays with it.

Biz type is the one field I do not want to guard by itself. The view model finds a provider by type and biz type together, so the two really form a single identity. If I skipped an absent biz type on its own, a card prepared as APP_FEED with some biz type and then filled from an info of another type would keep the old biz type beside the new type. That mix is worse than either whole pair. So I copy both when the info has a type and neither when it has none.

That choice has two consequences worth stating. An info carrying a biz type but no type no longer passes the biz type on. This mapper sets a biz type only right after setting APP_FEED, so its own infos never look like that, though a hand-built one could. And when app_feed_card_data is present without a type of its own, the info keeps its default biz type, and that default still goes to the card along with APP_FEED, just as it does now. I want a comment at that spot, since it is the case where a reader might expect the card's value to survive.

I considered a small generic helper taking a value and a setter, which would shorten the repeated checks. The method already spells out its null checks inline, though, and the paired type and biz type would not fit such a helper anyway. Plain if statements match what surrounds them and need no new import. I also considered fixing only the card side, but then the info would still lose its defaults to null, and code that reads an info directly would still see that.

The unread count, rank time and update time on the card stay as they are. The info always has something to say about them, whether the server's number or its own default, and the card is meant to show that. Guarding them would require knowing whether the server sent the number, which the info does not record. A short comment should say this is deliberate, so nobody takes it for the same gap.

One edge needs a look before I call this done: the defaults of FeedPreviewInfo. If its name or digest starts as an empty string instead of null, an absent name now travels as an empty string and counts as present on the card. That follows the rule that the info keeps its default, and I expect the defaults are probably null, but it should be confirmed. An empty string that the server sends on purpose is not null, so it is copied as before.

Tests should pin down both steps. A preview with only feed_id set should leave name and digest equal to those of a new FeedPreviewInfo. A card with its own id, name, type, biz type and feed type, filled from an info whose getters return null for these, should keep all five. A card of one type filled from an info of another should end with that info's type and biz type, even when the latter is only a default. And a fully populated preview should produce the same card as today.

@@ -1,7 +1,9 @@
 /*
  * Copies server preview fields into a FeedPreviewInfo, and then copies that info onto a
  * UIFeedCard. The data providers' default mapping goes through both static methods. Fields that
- * are absent on the way in are skipped, so the target keeps its own default value for them.
+ * are absent on the way in are skipped, so the target keeps its own value for them: an info keeps
+ * its defaults, and a card keeps what its creator set. A card's type and biz type count as one
+ * field here, because a biz type only means something next to the type it belongs to.
  */
 package com.ss.android.lark.feed.export.feedcard.mapper;
 
@@ -24,11 +26,17 @@
         if (preview == null) {
             return info;
         }
-        info.setId(preview.feed_id);
-        info.setName(preview.name);
-        info.setDigest(preview.digest);
-        // The boxed numbers and flags are copied only when the server set them. Otherwise the info
-        // keeps its defaults.
+        // Each field is copied only when the server set it. Otherwise the info keeps its default,
+        // which a null from the preview must not replace.
+        if (preview.feed_id != null) {
+            info.setId(preview.feed_id);
+        }
+        if (preview.name != null) {
+            info.setName(preview.name);
+        }
+        if (preview.digest != null) {
+            info.setDigest(preview.digest);
+        }
         if (preview.unread_count != null) {
             info.setUnreadCount(preview.unread_count);
         }
@@ -47,7 +55,8 @@
         if (preview.entity_type != null) {
             // Finds the FeedCard.Type whose number equals entity_type's value. There is no break,
             // so if two types shared a number, the later one would win. With no match, the type
-            // stays unset.
+            // stays unset unless the app data below decides it. A card filled from an info without
+            // a type keeps its own type and biz type.
             for (FeedCard.Type type : FeedCard.Type.values()) {
                 if (type.getNumber() == preview.entity_type.getValue()) {
                     info.setType(type);
@@ -62,6 +71,8 @@
         // no app card data is present.
         if (preview.app_feed_card_data != null) {
             info.setType(FeedCard.Type.APP_FEED);
+            // Without an app type the info keeps its default biz type, and that default still goes
+            // to the card together with APP_FEED.
             if (preview.app_feed_card_data.type != null) {
                 info.setBizType(preview.app_feed_card_data.type);
             }
@@ -71,18 +82,36 @@
         return info;
     }
 
-    /** Copies the fields every card shows from info onto card, and returns card. */
+    /**
+     * Copies the fields every card shows from info onto card, and returns card.
+     *
+     * <p>An id, name, type or feed type that info lacks leaves the card's own value in place, so a
+     * provider can pass a card it has already prepared. The biz type follows the type: both are
+     * copied when info has a type, and neither is when it has none.
+     */
     public static UIFeedCard fillUIFeedCard(UIFeedCard card, FeedPreviewInfo info) {
         // With either argument null, nothing is copied and card is returned as given, which may
         // itself be null.
         if (card == null || info == null) {
             return card;
         }
-        card.setId(info.getId());
-        card.setName(info.getName());
-        card.setType(info.getType());
-        card.setFeedType(info.getFeedType());
-        card.setBizType(info.getBizType());
+        if (info.getId() != null) {
+            card.setId(info.getId());
+        }
+        if (info.getName() != null) {
+            card.setName(info.getName());
+        }
+        // Type and biz type move as a pair. Copying only one of them could leave the card with a
+        // biz type that belongs to a different type.
+        if (info.getType() != null) {
+            card.setType(info.getType());
+            card.setBizType(info.getBizType());
+        }
+        if (info.getFeedType() != null) {
+            card.setFeedType(info.getFeedType());
+        }
+        // The numbers and flags are taken as info holds them, its defaults included, because info
+        // does not record whether the server sent them.
         card.setUnreadCount(info.getUnreadCount());
         card.setRankTime(info.getRankTime());
         card.setUpdateTime(info.getUpdateTime());
